The recall type table's knowledge of its own columns is scattered. The widths sit in one array, the header keys in another method, the cell values in a switch on bare numbers, and the cell data types in a separate comparison. Adding or moving a column means changing all four in step, and nothing ties them together if one is missed. We want each column's header, width, data type and value stated together in a single place that the whole table reads from. Everything the table shows today, and its public column constants, must stay exactly as they are.

A column in this model exists only as an agreement between four fragments. The width array holds 350, 50 and 50 by position. The switch in getValueAt maps the literals 0, 1 and 2 to the type itself, isDefaultType and isUrgent. getCellDataType compares the index with 0 to choose between 1008 and 1006. initColumns adds three header labels one after another. Each fragment is correct today, but each restates the column order on its own.

The weakness shows as soon as the table has to change. If someone puts a new column between the first and second, they must shift the widths, renumber the cases, add a header in the right slot and reconsider the data type. Forgetting the switch puts the default flag under the wrong header. Forgetting the data type is quieter still, because every index other than 0 falls through to 1006 whether or not that suits the new column. The compiler objects to none of this.

I want one declaration per column that carries all four facts, with the methods reduced to looking things up. A private nested enum fits well: its constants are ordered, fixed in number and created once, and each can supply its own way of reading a value from a RecallType through an abstract method. A column that lacks a value reader or a width then fails to compile, which is the guarantee missing now.

A smaller step would be to replace the case literals with the public constants such as COLUMN_IS_DEFAULT and COLUMN_REQUIRED. That makes the switch easier to read but leaves the four fragments separate, so it does not address the cause. Parallel arrays for keys and types beside the existing width array would have the same flaw in another shape, since position would still be the only link between them. I also prefer constant bodies to a switch inside the enum, because a switch would again be a second list to keep current.

The public constants stay as plain literals. Other classes may use them in case labels, where a value computed from the enum would not be allowed. That leaves one remaining agreement: the enum's declaration order has to follow those numbers. I accept it and write it in the enum's comment, since it is a single order in a single place, and a simple test can guard it.

Indexes outside the table need care, because the present methods tolerate them. With items loaded, getValueAt for column 3 matches no case and yields null, and getCellDataType for 3 or -1 gives 1006. Indexing straight into the enum's values would throw for both. So the lookup returns null when the index is negative or not below the number of columns; getValueAt then leaves its value null, and getCellDataType answers 1006 explicitly. The row is still read and cast before the column is considered, so a bad row fails the same way it does now.

Take a recall type whose isDefaultType is true and whose isUrgent is false, in row 0. Today column 0 gives the object itself, column 1 gives Boolean true and column 2 gives Boolean false. With the enum, index 1 resolves to IS_DEFAULT, whose reader returns isDefaultType boxed to the same true, and index 2 resolves to REQUIRED, which returns false from isUrgent. For data types, index 0 gives 1008 from the DESCRIPTION constant and index 2 gives 1006 from REQUIRED, matching the present comparison. The mismatch between the required label and the urgent flag is easy to mistake for a bug, so the comment explaining it moves along with the reader.

Initialisation order deserves a thought as well. initColumns is probably invoked from the superclass constructor, before this class's instance fields are set up, so the column descriptions must not live in an instance field. Enum constants are static and become available on first use, which makes them safe there. The width array remains one static array shared across instances, now filled from the enum with the same 350, 50, 50. The header loop asks the bundle for the same three keys in the same order, so a missing key surfaces at the same point as before.

Nothing changes for code that uses the model. RecallTypePanel constructs it with an owner and a label bundle, and that constructor is untouched. The enum is private, so it adds nothing to the public surface. The file's opening comment gains a line saying where the columns are declared, since that is the first thing a person adding one needs to know.

A test should pin the observable table rather than the enum. With a bundle holding the three keys, it should check the header order, the widths 350, 50, 50, and the data types 1008, 1006, 1006. With one item whose two flags differ, it should read cells through the public constants, which also catches any drift between those numbers and the declaration order. Finally, it should check index 3 for both the null value and the 1006 type, as that is where a careless lookup would begin to throw.

@@ -2,6 +2,7 @@
  * Shows recall types in three columns: the RecallType object itself, its default flag and its
  * urgent flag. Items given to onItemsLoaded are kept for fetchItems, which returns null before the
  * first load, and the inherited refresh then runs. Headers are built in the initColumns hook.
+ * The header key, width, data type and value of each column are declared together in Column.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -18,9 +19,9 @@
     public static final int COLUMN_IS_DEFAULT = 1;
     public static final int COLUMN_REQUIRED = 2;
     /**
-     * Widths in column order, shared across instances.
+     * Widths in column order, taken from Column and shared across instances.
      */
-    private static final int[] columnWidths = new int[]{350,50,50};
+    private static final int[] columnWidths = Column.widths();
     private Vector columnHeaders;
     private Collection items;
     private MainWindowActions owner;
@@ -36,17 +37,9 @@
         if(this.itemArray != null) {
             // itemArray is inherited; when it is null every cell is null.
             RecallType type = (RecallType)this.itemArray[row];
-            switch(column) {
-                case 0:
-                    value = type;
-                    break;
-                case 1:
-                    value = type.isDefaultType();
-                    break;
-                case 2:
-                    // The third column, headed with the required label, shows the type's isUrgent
-                    // flag, autoboxed to Boolean.
-                    value = type.isUrgent();
+            Column definition = Column.forIndex(column);
+            if(definition != null) {
+                value = definition.read(type);
             }
         }
 
@@ -55,9 +48,9 @@
 
     @Override
     public int getCellDataType(int row, int column) {
-        // Column 0 gets 1008; every other index, including those past column 2, gets 1006.
-        int dataType = column == 0?1008:1006;
-        return dataType;
+        // An index that matches no column gets 1006, like the two flag columns.
+        Column definition = Column.forIndex(column);
+        return definition == null?1006:definition.dataType;
     }
 
     @Override
@@ -68,9 +61,9 @@
     @Override
     protected void initColumns(ResourceBundle bundle) {
         this.columnHeaders = new Vector();
-        this.columnHeaders.add(bundle.getString("DESCRIPTION_COLUMN_LABEL"));
-        this.columnHeaders.add(bundle.getString("IS_DEFAULT_COLUMN_LABEL"));
-        this.columnHeaders.add(bundle.getString("REQUIRED_COLUMN_LABEL"));
+        for(Column column : Column.values()) {
+            this.columnHeaders.add(bundle.getString(column.labelKey));
+        }
         this.setDataVector((Object[][])null, this.columnHeaders.toArray());
     }
 
@@ -86,4 +79,54 @@
         this.items = items;
         this.refresh();
     }
+
+    /**
+     * The table's columns, declared in the order given by the public COLUMN_ constants.
+     */
+    private enum Column {
+        DESCRIPTION("DESCRIPTION_COLUMN_LABEL", 350, 1008) {
+            @Override
+            Object read(RecallType type) {
+                return type;
+            }
+        },
+        IS_DEFAULT("IS_DEFAULT_COLUMN_LABEL", 50, 1006) {
+            @Override
+            Object read(RecallType type) {
+                return type.isDefaultType();
+            }
+        },
+        // Headed with the required label, but shows the type's isUrgent flag.
+        REQUIRED("REQUIRED_COLUMN_LABEL", 50, 1006) {
+            @Override
+            Object read(RecallType type) {
+                return type.isUrgent();
+            }
+        };
+
+        private final String labelKey;
+        private final int width;
+        private final int dataType;
+
+        Column(String labelKey, int width, int dataType) {
+            this.labelKey = labelKey;
+            this.width = width;
+            this.dataType = dataType;
+        }
+
+        abstract Object read(RecallType type);
+
+        // Returns null for an index that matches no column.
+        static Column forIndex(int index) {
+            return index >= 0 && index < values().length?values()[index]:null;
+        }
+
+        static int[] widths() {
+            int[] widths = new int[values().length];
+            for(Column column : values()) {
+                widths[column.ordinal()] = column.width;
+            }
+            return widths;
+        }
+    }
 }
